When pairing a device or linking it to a student fails, the entered code is wiped every time, whatever went wrong. A dropped connection or a server fault therefore forces the user to type a perfectly good code again. We want the code to stay in the field when the failure says nothing against it: no connection, a server-side error, a request timeout or too many requests. When the server refuses the request, or something unexpected breaks, the field should still be emptied as today. The error text and the loading state must stay as they are.

Both `devicePair` and `studentLink` end in the same `catch (e: Exception)` body: it sets `error.value = errorMessage(e)` and then sets `code.value` to an empty string. Nothing looks at what kind of exception arrived. The comment in `devicePair` even states the result, namely that the user has to enter the code again after a failure.

That is reasonable when the server has looked at the request and refused it. It is a nuisance when the request never got through, because the user has typed nothing wrong. On a phone with a weak connection, every failed attempt costs the user another round of typing, and an empty field also suggests that the code was at fault.

Take a code state holding "482913" and an `UnknownHostException` thrown during the pairing call. Under the present lines the error text is set and `code.value` becomes "". Under the new lines the error text is set by the same `errorMessage(e)` call, and `code.value` is still "482913". With an `ApiException` whose code is 404, both the present and the new lines leave `code.value` empty.

The information needed for this decision is already in the exception. `ApiException` carries a numeric code; the blank-token check in `devicePair` builds one with 500. A failed connection most likely surfaces as an `IOException`, as is usual for network code on the JVM, although I still have to check whether the API layer wraps it in an `ApiException` of its own. The rule handles both cases: a wrapped failure keeps the code as long as its number lies outside 400 to 499.

So I classify by exception. An `ApiException` in the range 400 to 499 counts as a refusal and empties the field, except for 408 and 429. Those two report a request timeout and too many requests, and neither says anything about whether the code is right. Any other `ApiException` number keeps the code, and so does an `IOException`. I test for `ApiException` first, so the number still decides if that class happens to extend `IOException`.

Everything else empties the field, as it does today. An `IllegalStateException` from navigation, for example, may come after the server has already accepted the request, and then the code has probably been used up. Keeping the code for unknown exceptions would turn a narrow promise into a broad one, so I prefer the present behaviour as the fallback.

The blank-token case deserves a second look. The server has answered there, but `devicePair` treats the answer as a fault and throws `ApiException(500, ...)`. With the new rule this counts as a server fault, so the code stays. If the server has in fact consumed the code, the next attempt should be refused with a number in the 400 range, and the field is emptied then. That costs one extra tap at worst, and I extend the comment beside the check so that the consequence is written down where the 500 is chosen.

I considered retrying the request automatically instead of keeping the code. That is riskier, because a pairing request may have succeeded on the server while only its response was lost, and a silent repeat could then register the device twice or burn the code. Leaving the text in place keeps the decision with the user. Telling the cases apart by the text from `errorMessage(e)` would be worse still, since that text is meant for people and is probably localized.

The two catch bodies do the same work, so I give them one shared helper that sets the error and empties the code only where the rule says so. The rule itself is a separate function that returns a Boolean, because the list of cases needs room for comments, and two copies of it would soon drift apart. Both functions are private to the file. The signatures of `devicePair` and `studentLink` do not change, and neither does the order in which the error and the code are written.

For callers, the only visible difference is the content of the code state after certain failures. `SignupCodeAction` builds an `OnboardingCoroutine` from its host, code, client, four states and a trailing null, and that construction stays valid as it is. One thing still has to be checked on the screens: if one of them submits by itself as soon as the code reaches its full length, a kept code must still leave the user a way to submit again, such as a button or changing the last character.

Cancellation is not affected. Both functions catch `CancellationException` before the general clause and rethrow it, so it never reaches the helper, and neither the error nor the code is written in that case. Other failures still run on to `loading.value = false` after the catch, because the helper only assigns state and evaluates the rule. The file header and the descriptions of the two functions should mention the distinction, since a reader would otherwise expect all failures to look alike.

Tests should start with the code state set to "482913" and let the API call fail in different ways. The code should survive an `IOException` and an `ApiException` with 408, 429, 500 or 503, and it should be emptied for 400, 404, 499 and for an `IllegalStateException`. The values 499 and 500 matter most, because they sit on either side of the boundary. Each case should also assert that the error text is set and that `loading` ends as false. For `devicePair`, one more case should return a blank token and expect the code to stay. Running the main cases against `studentLink` as well would show that both paths follow the same rule.

@@ -4,7 +4,9 @@
  * input states and set loading first; most helpers clear loading at the end, whether the call
  * succeeded or not. Pairing and linking follow one order: check the token, link the device with a
  * role, refresh the account or profiles, then navigate. Failures never propagate; they end up as
- * text in an error or status state.
+ * text in an error or status state. When pairing a device or linking a student fails, the entered
+ * code is emptied only if the failure may be due to the code; after a connection or server fault
+ * it stays, so the user can simply try again.
  */
 package app.screens
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import gestures.DragListener
@@ -69,8 +72,39 @@
 }
 
 /**
+ * Tells whether the code entered for a failed pairing or linking attempt is worth trying again.
+ * That is the case when the failure says nothing about the code itself: the server could not be
+ * reached, it failed on its own side, or it put the request off.
+ */
+private fun codeStillUsable(e: Exception): Boolean = when (e) {
+    // Checked before IOException, so that the server's answer decides whenever there is one.
+    is ApiException -> when (e.code) {
+        // Request timeout and too many requests: the code was not judged, only the timing.
+        408, 429 -> true
+        // Any other client error is a refusal, for example of a wrong or expired code.
+        in 400..499 -> false
+        else -> true
+    }
+    // The connection failed, so there is no verdict on the code.
+    is IOException -> true
+    // Anything unexpected may have happened after the code was used up.
+    else -> false
+}
+
+/**
+ * Shows the failure of a pairing or linking attempt. The code is emptied unless the same code may
+ * still work on the next attempt. For example, a 404 empties it, while a 503 or a lost connection
+ * leaves it in place.
+ */
+private fun showCodeFailure(e: Exception, error: MutableState<String?>, code: MutableState<String>) {
+    error.value = errorMessage(e)
+    if (!codeStillUsable(e)) code.value = ""
+}
+
+/**
  * Pairs this device for the student. A blank phone falls back to a localized default label, and
- * the role returned by the server decides where navigation goes.
+ * the role returned by the server decides where navigation goes. After a connection or server
+ * fault the entered code is kept for another attempt.
  */
 private suspend fun devicePair(
     holder: SessionRepository, studentId: String, navController: g4.c0_2,
@@ -81,7 +115,8 @@
         val api = holder.app.api
         val r = api.pairDevice(studentId, phone.value.trim().ifEmpty { L.s(R.string.onboarding_kid_phone) }, OnboardingScreens.deviceName())
         // A blank token becomes an ApiException, so it takes the same error path as a network
-        // failure.
+        // failure. The 500 marks it as a server fault, which keeps the entered code; if the code
+        // is already used up, the next attempt is refused and empties it.
         if (r.token.isBlank()) throw ApiException(500, L.s(R.string.onboarding_err_no_token))
         if (r.device.role == "parent") {
             // A parent device stores the account only when the response carries one.
@@ -97,8 +132,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The code is emptied after a failure, so the user has to enter it again.
-        error.value = errorMessage(e); code.value = ""
+        // The user has to enter the code again only when the failure may be due to the code.
+        showCodeFailure(e, error, code)
     }
     loading.value = false
 }
@@ -134,7 +169,8 @@
 
 /**
  * Links this device to an existing student profile. The code is sent exactly as entered, without
- * trimming.
+ * trimming. As in devicePair, it is kept after a connection or server fault and emptied after any
+ * other failure.
  */
 private suspend fun studentLink(
     holder: SessionRepository, navController: g4.c0_2, student: StudentProfileDto,
@@ -153,7 +189,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        error.value = errorMessage(e); code.value = ""
+        showCodeFailure(e, error, code)
     }
     loading.value = false
 }
